The exchange publish aggregator keeps exactly one publish per thread. If a second publish starts on a thread before the first has finished, the first one's stats are overwritten. The inner finish then clears everything, so the outer publish is never timed and its later counters and errors are dropped. Nested publishes on one thread should each be measured against their own (connection, exchange) pair, with counters and errors going to the innermost one. Turning the aggregator off partway through a publish should not leave stale per-thread state behind.

Today the aggregator holds two thread locals, statsLocal and startTimeLocal. onStart looks up the stats for the (connection, exchange) pair, asks them for a start time, and stores both. The counters and onError read statsLocal. onFinally reads both, computes System.nanoTime() minus the start, reports the duration to stats.onFinally, records the trace id when that returns true, and then removes both locals. The class comment states the contract plainly: one thread, strictly onStart, then counters or onError, then onFinally. Anything that does not fit that pattern is either ignored or silently corrupted.

The case it cannot handle is a second onStart before the first onFinally on the same thread. That happens when one instrumented publish path runs inside another. A wrapper channel that delegates to a real channel is the likely example, as is code that publishes an audit message from inside a publish flow. Say the outer publish starts on exchange "orders" when nanoTime is 1,000,000 and an inner one starts on "audit" at 2,000,000. The inner onStart overwrites statsLocal with the "audit" stats and startTimeLocal with 2,000,000. The inner onFinally at 3,000,000 records 1,000,000 ns against "audit", which is correct, and then removes both locals. When the outer onFinally runs at 6,000,000 it finds nothing and returns, so "orders" never gets its 5,000,000 ns. Any counter or onError the outer publish makes after the inner one finished is also dropped. The "orders" stats have already had onStart called on them and will never see the matching onFinally. Whatever bookkeeping they keep between the two is probably left unbalanced.

What I want is a per-thread stack of publishes. Each onStart pushes a frame holding its stats and its start time. Counters and onError act on the innermost frame, and onFinally pops that frame and records it. In the example above, "audit" still gets 1,000,000 ns and "orders" now gets 5,000,000 ns. The outer counters made before and after the nested publish both land on "orders".

I implement the stack as a small private frame class with a parent link, kept in a single ThreadLocal. An ArrayDeque in a ThreadLocal would also work, but a linked frame means the common, non-nested case costs one small object per publish. The local can be removed outright when the last frame is popped, which leaves nothing in the thread between publishes, just as the two remove calls do today. Both thread locals are private, so replacing them with one does not touch any caller.

The harder part is keeping pushes and pops paired, because a stack punishes mismatches far more than the two overwritten locals did. Today onStart returns early when isEnable is false and onFinally does the same. With a stack, if onStart skips the push while disabled but a later onFinally runs enabled, or the other way round, the pops would close the wrong publish. Frames could also pile up forever on pooled threads. So onStart now always pushes a frame, before the isEnable check and before the getValue lookup. A frame created while disabled, or whose lookup or stats.onStart throws, simply has no stats. onFinally always pops when a frame exists and only then checks isEnable before recording anything. That keeps the guarantee that every onStart is closed by exactly one onFinally, whatever happens in between.

To make a frame that failed halfway look inert, the frame's stats field stays null until the very end of onStart. The start time is assigned first and the stats last, so a non-null stats field always means a valid start time sits next to it. That replaces today's double check of stats and startTime against null with one null check on the stats. A small helper returns the innermost frame's stats or null, and the three counters and onError use it. The two checks of stats and startTime today serve exactly that purpose, so behaviour for a lone publish is unchanged.

The enable semantics stay the same as far as recording goes. setMaxSingleMsgBytes, incrementPublishedBytesCount and onError still check isEnable first. incrementPublishedMsgCount still does not, and its comment remains true: a frame only gets stats when onStart ran enabled, so that is where the enable state is carried. onFinally still records nothing while disabled. The one visible difference is cleanup. Today, disabling the aggregator between onStart and onFinally leaves both thread locals set until the next onStart overwrites them. Now the frame is popped regardless. A publish that was enabled at onStart but disabled at onFinally is still not recorded, as before, but it no longer lingers in the thread.

Unbalanced calls from outside the contract keep their current outcomes. onFinally with no frame on the thread returns without doing anything, as it effectively does now. onError or a counter with no frame, or with a frame that has no stats, is ignored. A frame pushed while disabled costs one small allocation per publish where today there is none. That is small next to a network publish, and it is the price of correct pairing when the flag flips mid-flight.

I weighed ignoring nested publishes entirely, a reentrancy guard that only measures the outermost one. It would also fix the lost outer timing. But the inner publish usually goes to a different exchange and is a real publish in its own right. Discarding it would under-count that exchange, and the stack costs little more than the guard. Charging the inner duration to the outer frame as well is not needed either: the outer elapsed time already includes it by construction, since it is measured from the outer start.

The class comment and the comments in onStart, onError and onFinally describe the old two-local behaviour and need rewriting. The key-order note and the clock note in onStart stay, because the lookup and the nanoTime subtraction do not change; only where the start time is kept moves into the frame. The comment about both locals being removed even when stats are missing becomes a comment about the frame being popped even when disabled or empty.

Nothing else in the class depends on the removed locals. getValueType, primaryKeyLength, primaryKey and getName are untouched, so the stored key layout and the aggregator name stay as they are. Every public method keeps its signature. RabbitMqProducerCollector calls onStart, the three counters, onError and onFinally on a shared static instance. For its single, non-nested publish per thread the results are identical to today: the same stats object gets the same calls in the same order.

Tests should pin down a plain publish giving the same stats and slow-trace behaviour as now, and the nested case with two exchanges where each receives its own duration. They should also check that outer counters after the inner onFinally reach the outer stats, and that onError inside the nested publish is charged to the inner one. Further cases: a stats lookup that throws in onStart leaves the outer frame intact for the next onFinally; disabling between onStart and onFinally records nothing and leaves no frame behind; enabling between a disabled onStart and its onFinally records nothing and still pops exactly one frame; and a stray onFinally with an empty thread is harmless.

@@ -1,10 +1,11 @@
 /*
- * Keeps publish stats per (connection, exchange) pair. onStart fetches the stats for the pair and
- * stores them, along with a start time, in thread locals. The counters and onError then update
- * that thread's stats, and onFinally measures elapsed nanoseconds, records a slow trace id when
- * the stats ask for one, and clears both thread locals. Calls must run on one thread in the order
- * onStart, then counters or onError, then onFinally. If onStart was skipped or failed, the later
- * calls do nothing.
+ * Keeps publish stats per (connection, exchange) pair. Each onStart pushes a frame onto a stack
+ * kept per thread; when enabled, the frame holds the stats for the pair and a start time. The
+ * counters and onError update the innermost frame's stats, and onFinally pops that frame, measures
+ * elapsed nanoseconds and records a slow trace id when the stats ask for one. Publishes may nest on
+ * one thread as long as every onStart is matched by one onFinally, innermost first. A frame whose
+ * onStart was skipped or failed carries no stats, so calls inside it do nothing, but onFinally
+ * still pops it so the outer frames stay paired.
  */
 package com.rendarel.apm.plugin.rabbitmq.producer.collector;
 
@@ -16,22 +17,37 @@
 import java.util.List;
 
 public class RabbitMqExchangePublishAggregator extends MultiPrimaryKeyAggregator<RabbitMqPublishInvokeStats> {
-	/** 开始时间 **/
-	private final ThreadLocal<Long> startTimeLocal = new ThreadLocal<Long>();
     /**
-     * Holds the stats chosen by the last onStart on this thread. It and startTimeLocal are both
-     * non-null only between onStart and onFinally.
+     * Innermost publish frame on this thread; outer frames hang off its parent link. Null when no
+     * publish is in progress on this thread.
      */
-    private final ThreadLocal<RabbitMqPublishInvokeStats> statsLocal = new ThreadLocal<RabbitMqPublishInvokeStats>();
+    private final ThreadLocal<PublishFrame> frameLocal = new ThreadLocal<PublishFrame>();
+
+	/** One onStart/onFinally pair on the current thread. **/
+	private static final class PublishFrame {
+		private final PublishFrame parent;
+		/** Set last in onStart; stays null when the start was skipped or failed. **/
+		private RabbitMqPublishInvokeStats stats;
+		/** 开始时间 **/
+		private long startTime;
+
+		private PublishFrame(PublishFrame parent) {
+			this.parent = parent;
+		}
+	}
+
+	private RabbitMqPublishInvokeStats currentStats() {
+		PublishFrame frame = frameLocal.get();
+		return frame == null ? null : frame.stats;
+	}
 
     public void setMaxSingleMsgBytes(int bytesCount){
 		if (!isEnable) {
 			return;
 		}
-		RabbitMqPublishInvokeStats stats = statsLocal.get();
-		Long startTime = startTimeLocal.get();
-		// Skips the call when no publish is in progress on this thread.
-		if (stats == null || startTime == null) {
+		RabbitMqPublishInvokeStats stats = currentStats();
+		// Skips the call when no started publish is in progress on this thread.
+		if (stats == null) {
 			return;
 		}
 		stats.setMaxSingleMsgBytes(bytesCount);
@@ -39,9 +55,8 @@
     
 	public void incrementPublishedMsgCount() {
 		// 不判断 enable 状态，enable 状态在 onStart 中传递
-		RabbitMqPublishInvokeStats stats = statsLocal.get();
-		Long startTime = startTimeLocal.get();
-		if (stats == null || startTime == null) {
+		RabbitMqPublishInvokeStats stats = currentStats();
+		if (stats == null) {
 			return;
 		}
 		stats.incrementPublishedMsgCount();
@@ -51,15 +66,18 @@
 		if (!isEnable) {
 			return;
 		}
-		RabbitMqPublishInvokeStats stats = statsLocal.get();
-		Long startTime = startTimeLocal.get();
-		if (stats == null || startTime == null) {
+		RabbitMqPublishInvokeStats stats = currentStats();
+		if (stats == null) {
 			return;
 		}
 		stats.incrementPublishedBytesCount(count);
 	}
 	
 	public void onStart(String connection, String exchange) {
+		// The frame is pushed before anything can return early or throw, so the matching onFinally
+		// always pops this frame and never an outer one.
+		PublishFrame frame = new PublishFrame(frameLocal.get());
+		frameLocal.set(frame);
 		if (!isEnable) {
 			return;
 		}
@@ -68,42 +86,49 @@
         RabbitMqPublishInvokeStats stats = (RabbitMqPublishInvokeStats) getValue(new String[]{connection, exchange});
         // onFinally subtracts this value from System.nanoTime(), so stats.onStart must return a
         // time on that same clock.
-        long startTime = stats.onStart();
-        statsLocal.set(stats);
-        startTimeLocal.set(startTime);
+        frame.startTime = stats.onStart();
+        // Stats are set last, so a frame with stats always has a valid start time.
+        frame.stats = stats;
     }
 	
 	public void onError(String errorTraceId) {
 		if (!isEnable) {
 			return;
 		}
-        RabbitMqPublishInvokeStats stats = statsLocal.get();
-        // An error reported without a preceding onStart on this thread is ignored.
+        RabbitMqPublishInvokeStats stats = currentStats();
+        // An error reported outside a started publish on this thread is ignored; inside nested
+        // publishes it is charged to the innermost one.
         if (stats != null) {
         	stats.onError(errorTraceId);
         }
     }
 
 	public void onFinally() {
+		PublishFrame frame = frameLocal.get();
+		if (frame == null) {
+			return;
+		}
+		// The frame is popped even when disabled or when stats were missing, so the next onFinally
+		// on this thread closes the enclosing publish and a later publish cannot reuse this one.
+		if (frame.parent == null) {
+			frameLocal.remove();
+		} else {
+			frameLocal.set(frame.parent);
+		}
 		if (!isEnable) {
 			return;
 		}
-        RabbitMqPublishInvokeStats stats = statsLocal.get();
-		Long startTime = startTimeLocal.get();
-		if (stats != null && startTime != null) {
+        RabbitMqPublishInvokeStats stats = frame.stats;
+		if (stats != null) {
 			// Example: a start value of 1,000,000 and a nanoTime of 6,000,000 give 5,000,000 ns,
 			// which is 5 ms.
-			long timeUsed = System.nanoTime() - startTime;
+			long timeUsed = System.nanoTime() - frame.startTime;
 			// A true result from onFinally marks this call as slow, and the current trace id is
 			// kept as its example.
 			if (stats.onFinally(timeUsed)) {
 				stats.setSlowTraceId(TraceCollector.getTraceId());
 			}
 		}
-		// Both thread locals are removed even when stats were missing, so the next publish on this
-		// thread cannot reuse them.
-		statsLocal.remove();
-		startTimeLocal.remove();
     }
 
 	@Override
